A QBox can be written out in a broken state without any warning. If the header or the PssHeader settings change and the raw bytes are not rebuilt, every write emits the old bytes. A stored CRC32 is carried along, but nothing here checks it against the data, and a buffer shorter than the declared box size goes unremarked.

We want to be able to ask a box whether it is sound and get a readable list of everything wrong, also in a form that fits the dump output. Reading, writing, rebuilding and existing dump lines must behave as they do today.

A QBox holds the same facts twice. The raw bytes sit in data, and the parsed view sits in header, pssHeader, pssIndex and a few others. The write methods only ever emit the raw side: they emit data and then, if the header says there is one, the stored crc32. The setters mostly touch the parsed side. Nothing ties the two together except a caller remembering to call rebuildData, and nothing tells that caller when the step has been forgotten.

setSampleCts shows it best. It passes the value to the header and stops there. Take a box whose bytes carry a CTS of 9000 and call setSampleCts(18000). getSampleCts then answers from the header with 18000, while write still sends the bytes with 9000. The CRC is no help, because it was taken over those same old bytes and still matches them. setAudioEnabled, setSkipIndex and setStreamingEnabled have the same shape, only with the PssHeader in place of the box header.

The checksum has its own gap. recalculateCrc32 computes a value over data and overwrites the stored one, so the only operation on offer destroys the evidence of a mismatch. To test a box that came from disk, a caller has to save getCrc32, recalculate, compare and put the old value back. The video source code already asks boxes whether they carry CRCs, so the information matters to the program, and the comparison belongs next to the calculation.

I considered making the setters rebuild the bytes at once, or making write do it. Both change what existing callers get. rebuildData also resets the package length and the CRC, and it refuses some box types when the buffer is missing, so calling it behind a setter would bring side effects and new exceptions into code that works today. Refusing to write an unsound box is worse still, since repair tools probably handle damaged boxes on purpose. So I want questions that report and change nothing.

The question about stale bytes can reuse what rebuildData knows. It already serialises the header to offset 0 and, for PssHeader and PssIndex boxes, the body to offset 24. If I pull those two serialisations into buildHeader and buildBody, a new isDataCurrent can lay the same output over a copy of the start of data and see whether anything changes. There is then one definition of what the bytes should be, and the check cannot drift away from the rebuild. rebuildData keeps its order: header saved first, then the body built and saved if it has any size.

The copy needs to be only as long as the header plus the serialised body. For a sample box that is 24 bytes however large the frame is, so asking the question on every video frame stays cheap. Starting the expected array as a copy of the actual one also means that any byte the serialisers leave alone compares equal, which is right, because rebuildData would leave it alone too.

Two cases need care there. An index that has grown may serialise to more than the buffer holds; saving it would probably run off the end, so isDataCurrent returns false before saving anything. And a box flagged as PssHeader may have no PssHeader object, for instance when its body was never parsed. hasParsedBody covers that, and only the header bytes are compared. rebuildData itself does not use that guard, so a missing part still fails there as it does now.

isCrc32Valid answers true when the box carries no CRC, because there is nothing to contradict. Otherwise it compares a fresh calculation with the stored value. The calculation moves to a private calculateCrc32, and recalculateCrc32 assigns its result, so the stored value after that call is the same as before. Like recalculateCrc32, it needs data to be set, and findProblems asks it only when it is.

findProblems gathers everything into a list, because one damaged box often has several faults and the first alone can mislead. It checks the declared size against the header size and against MAX_QBOX_SIZE, which the reader already applies to container sizes. It checks that the package length fits in the body, that a box flagged for sample data has a body at all, that parsed boxes have the part their type promises, and finally the bytes and the CRC. An empty list means sound.

With the CTS example, findProblems returns one entry, saying that data is out of step with the parsed parts, and after rebuildData the list should be empty. For a truncated box with a declared size of 1024 and a buffer of 1000 bytes, write today sends the 1000 bytes in silence. The new list says "data is 1000 bytes but the box size is 1024", and if the box has a CRC that no longer fits, a second entry gives both values in hex.

I compare the package length only as an upper bound. rebuildData sets it to the whole body, but a reader may well set it to less once it has consumed meta information, so equality would raise false alarms. I also leave out any judgement on timestamps running backwards, since reordered video frames can do that legitimately.

For the dump I add dumpProblems, in the style of dumpBoxFlags, which gives an empty string for a sound box and otherwise each problem prefixed with " !". I keep it out of toDump because toString goes through that method, and existing dump lines should not change. A dump tool can append it where it wants it.

One assumption has to be confirmed: that header, PssHeader and PssIndex serialise back to exactly the bytes they were read from, and that writing them has no side effects. rebuildData already depends on much the same thing, so it probably holds, but a reserved field dropped during parsing would show up as stale data on an untouched box. A test should read real boxes of each kind and expect an empty list.

Further tests should change the CTS, and separately the audio flag, expect one problem, rebuild and expect none. They should flip a payload byte in a sample box with a CRC and expect only the CRC entry, and shorten the buffer and expect the size entry. They should also compare data and crc32 before and after findProblems to pin down that asking leaves the box alone. The comments on the setters and on write need to spell out the rebuild step too, since that is where someone would forget it.

@@ -9,6 +9,7 @@
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -16,6 +17,8 @@
 /**
  * Holds the raw bytes of one qbox (a 24-byte header plus body) along with its parsed parts; the
  * CRC32, when present, is kept apart and appended as 4 bytes only when written.
+ *
+ * The raw bytes and the parsed parts can get out of step, see isDataCurrent and findProblems.
  */
 public class QBox implements QBoxConstants {
 	
@@ -37,13 +40,17 @@
 		this.bodyParsed = bodyParsed;
 	}
 
+	/**
+	 * Changes the PssHeader only, call rebuildData to bring data in line before writing.
+	 */
 	public void setAudioEnabled(boolean enabled) {
 		getPssHeader().setAudioEnabled(enabled);
 	}
 
 	/**
 	 * Every write variant emits data followed by the stored crc32, so after changing data call
-	 * recalculateCrc32 first.
+	 * recalculateCrc32 first. Changes to the header, PssHeader or PssIndex are not part of data
+	 * until rebuildData is called; isDataCurrent tells whether that is still to be done.
 	 */
 	public void write(DataWriteBuffer wb) throws IOException {
 		wb.write(data);
@@ -90,22 +97,15 @@
 	public void rebuildData() {
 		// Only header-only, PssHeader and PssIndex boxes can be rebuilt when the buffer is missing
 		// or the wrong size; other types would need their sample bytes.
-		if (data == null || data.length != header.getBoxSize()) {
+		if (!hasFullData()) {
 			if (!canRebuildData()) {
 				throw new RuntimeException("Cannot rebuild this qbox type from scratch");
 			}
 			data = new byte[getBoxSize()];
 		}
-		DataWriteBuffer headerWb = new DataWriteBuffer();
 		try {
-			getHeader().write(headerWb);
-			headerWb.save(data, 0);
-			DataWriteBuffer wb = new DataWriteBuffer();
-			if (isPssHeader()) {
-				getPssHeader().write(wb);
-			} else if (isPssIndex()) {
-				getPssIndex().write(wb);
-			}
+			buildHeader().save(data, 0);
+			DataWriteBuffer wb = buildBody();
 
 			if (wb.getSize() != 0) {
 				// The body is written at offset 24, just after the header.
@@ -122,6 +122,118 @@
 	}
 
 	/**
+	 * @return true if data is present and exactly as long as the header says
+	 */
+	private boolean hasFullData() {
+		return data != null && data.length == header.getBoxSize();
+	}
+
+	private DataWriteBuffer buildHeader() throws IOException {
+		DataWriteBuffer wb = new DataWriteBuffer();
+		getHeader().write(wb);
+		return wb;
+	}
+
+	/**
+	 * @return the serialised PssHeader or PssIndex, or an empty buffer for any other type
+	 */
+	private DataWriteBuffer buildBody() throws IOException {
+		DataWriteBuffer wb = new DataWriteBuffer();
+		if (isPssHeader()) {
+			getPssHeader().write(wb);
+		} else if (isPssIndex()) {
+			getPssIndex().write(wb);
+		}
+		return wb;
+	}
+
+	/**
+	 * @return true if buildBody has a parsed part to serialise
+	 */
+	private boolean hasParsedBody() {
+		return isPssHeader() ? pssHeader != null : isPssIndex() && pssIndex != null;
+	}
+
+	/**
+	 * Tells whether data still agrees with the parsed header and, for PssHeader and PssIndex
+	 * boxes, with the parsed body. Nothing is modified.
+	 * 
+	 * @return false if data is missing, has the wrong size or would be changed by rebuildData
+	 */
+	public boolean isDataCurrent() {
+		if (!hasFullData()) {
+			return false;
+		}
+		try {
+			DataWriteBuffer body = hasParsedBody() ? buildBody() : new DataWriteBuffer();
+			int len = QBOX_HEADER_BYTES + (int)body.getSize();
+			if (len > data.length) {
+				return false;
+			}
+			// Only the bytes that rebuildData would write are compared, never the sample bytes.
+			byte[] actual = Arrays.copyOf(data, len);
+			byte[] expected = actual.clone();
+			buildHeader().save(expected, 0);
+			if (body.getSize() != 0) {
+				body.save(expected, QBOX_HEADER_BYTES);
+			}
+			return Arrays.equals(expected, actual);
+		} catch (IOException iox) {
+			throw new RuntimeException("Unexpected error comparing data", iox);
+		}
+	}
+
+	/**
+	 * Checks sizes, parsed parts, raw bytes and CRC32 of this qbox against each other. Nothing is
+	 * modified.
+	 * 
+	 * @return a readable description of each problem, or an empty list if the qbox is sound
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		long boxSize = header.getBoxSize();
+		if (boxSize < QBOX_HEADER_BYTES) {
+			problems.add(String.format("box size %d is less than the %d byte header", boxSize, QBOX_HEADER_BYTES));
+		} else {
+			if (boxSize > MAX_QBOX_SIZE) {
+				problems.add(String.format("box size %d is over the maximum of %d", boxSize, MAX_QBOX_SIZE));
+			}
+			// The package may be shorter than the body, but never longer.
+			long bodyLen = boxSize - QBOX_HEADER_BYTES;
+			if (packageLen > bodyLen) {
+				problems.add(String.format("package length %d is over the body length of %d", packageLen, bodyLen));
+			}
+		}
+		if (isSampleData() && isEmpty()) {
+			problems.add("flagged as sample data but has no body");
+		}
+		if (bodyParsed) {
+			if (isPssHeader() && pssHeader == null) {
+				problems.add("PssHeader box without a parsed PssHeader");
+			}
+			if (isPssFooter() && pssFooter == null) {
+				problems.add("PssFooter box without a parsed PssFooter");
+			}
+			if (isPssIndex() && pssIndex == null) {
+				problems.add("PssIndex box without a parsed PssIndex");
+			}
+		}
+		if (data == null) {
+			problems.add("no data");
+			return problems;
+		}
+		if (data.length != boxSize) {
+			problems.add(String.format("data is %d bytes but the box size is %d", data.length, boxSize));
+		} else if (!isDataCurrent()) {
+			problems.add("data is out of step with the parsed parts");
+		}
+		if (!isCrc32Valid()) {
+			problems.add(String.format("stored crc32 %08x but data gives %08x", crc32, calculateCrc32()));
+		}
+		return problems;
+	}
+
+	/**
 	 * Returns true if this represents a zero-size empty qbox - just header
 	 * 
 	 * @return
@@ -338,6 +450,9 @@
 		return header.getSampleCts();
 	}
 
+	/**
+	 * Changes the header only, call rebuildData to bring data in line before writing.
+	 */
 	public void setSampleCts(long cts) {
 		header.setSampleCts(cts);
 	}
@@ -376,10 +491,23 @@
 	}
 
 	public void recalculateCrc32() {
+		crc32 = calculateCrc32();
+	}
+
+	/**
+	 * Compares the stored CRC32 with data, which must be set if this qbox has a CRC32.
+	 * 
+	 * @return true if they match, or if this qbox has no CRC32
+	 */
+	public boolean isCrc32Valid() {
+		return !hasCrc32() || calculateCrc32() == crc32;
+	}
+
+	private long calculateCrc32() {
 		CRC32 crc = new CRC32();
 		// The checksum covers data only, header included, and never the CRC bytes themselves.
 		crc.update(data);
-		crc32 = crc.getValue();
+		return crc.getValue();
 	}
 
 	public void setNals(List<QBoxNal> nals) {
@@ -541,10 +669,16 @@
 		return pssHeader.getFileVersion();
 	}
 	
+	/**
+	 * Changes the PssHeader only, call rebuildData to bring data in line before writing.
+	 */
 	public void setSkipIndex(boolean skipIndex) {
 		pssHeader.setSkipIndex(skipIndex);
 	}
 
+	/**
+	 * Changes the PssHeader only, call rebuildData to bring data in line before writing.
+	 */
 	public void setStreamingEnabled(boolean streamingEnabled) {
 		pssHeader.setStreamingEnabled(streamingEnabled);
 	}
@@ -580,6 +714,18 @@
 		case QBOX_SAMPLE_TYPE_ULAW		: return "ULAW";
 		default		: return String.format("%04x", getHeader().getSampleStreamType());
 		}
+	}
+
+	/**
+	 * @return the result of findProblems in a form that can be appended to a dump line, each
+	 * problem preceded by " !", or an empty string if the qbox is sound
+	 */
+	public String dumpProblems() {
+		String s = "";
+		for (String problem : findProblems()) {
+			s += " !" + problem;
+		}
+		return s;
 	}
 
 	public String toDump(boolean showHeaderIndices) {
